On Linux, some perfectly valid df rows are rejected or only half read. A mount point containing a space does not parse. An NFS mount whose server is a bracketed IPv6 address, or whose export path contains a colon, is refused as malformed output. NFS version 4 mounts, which df reports as nfs4, are accepted but carry no filer or export, so they look like local storage. All of these rows should be read correctly, with the filer given exactly as df writes it, brackets included. Rows that are really malformed must still fail.

The Linux df handling takes a narrow view of what a row may look like. PATTERN ends in a single run of non-whitespace, so a mount point with a space in it cannot match, and the Javadoc above it says as much. The NFS branch compares the type with "nfs" only, and splits the file system on every colon, insisting on exactly two parts. Each of these rules holds for the simplest mounts and breaks on others that Linux produces quite normally.

The nfs4 case is the quietest of them. For a row such as `nas1:/vol/data nfs4 1000 400 600 40% /mnt/data`, the type is not "nfs", so filer and export keep their initial null and nothing signals that a network mount has been missed. Under the new lines the same row goes through the NFS branch and yields filer `nas1` and export `/vol/data`. I add only that one type name, through a small isNfs check, and do not accept anything that merely starts with "nfs", because an unrelated type such as nfsd would then be expected to have a host and an export.

The colon problem fails loudly instead. Splitting `[2001:db8::5]:/vol/data` gives five parts, so the length test fails and a PlatformException is thrown, although the source is well formed. An export like `nas1:/vol/a:b` gives three parts and meets the same end. Raising the limit on the split is not enough: with a limit of two, the IPv6 address would be cut at its first colon and the filer would become `[2001`. The brackets have to be recognised as a unit, so a dedicated pattern for the source is the clearer tool.

In that pattern the host is either a bracketed group or a run without colons, and the export is either free of colons or begins with a slash. The slash condition is deliberate. An address written without brackets, such as `fe80::1:/vol`, is ambiguous, and taking everything after the first colon as the export would give filer `fe80` and a nonsense path. Because `:1:/vol` neither avoids colons nor starts with a slash, the source still fails to match and still ends in the parse error, as it does now.

I keep the brackets in the filer value. Removing them would make it a bare address, but then filer, colon and export would no longer join back into what df printed, and a bracketed name with no inner colons already comes through with its brackets today. Code that opens a connection using the filer probably has to be checked for how it treats a bracketed address.

For mount points the tempting fix is to let the last group swallow the rest of the line. That is too generous, because a space in the file system column shifts everything to the right. With `//srv/my share cifs 100 50 50 50% /mnt/x`, the seventh column is `50%`, and an open-ended group would report `50% /mnt/x` as the mount point without complaint. So the last group accepts either a single column of any content, as before, or text with spaces that starts with a slash. That row is refused now and stays refused.

A good row shows the difference. `/dev/sdb1 ext4 1000 400 600 40% /media/My Disk` has eight columns, so the present pattern cannot match it. The new one tries the single column `/media/My`, finds text left over, and falls back to the alternative that captures `/media/My Disk`. Inner spaces are kept as printed. Trailing whitespace is dropped, so a directory name that really ends in a space loses it; I accept that, since such a space cannot be told apart from padding.

Two side effects deserve attention. An nfs4 row whose source has no usable host and export now raises the parse error, where it used to pass with nulls; that matches how nfs is treated and is better than hiding the mount. Also, split discards trailing empty parts, so `nas1:/vol/a:` gives the export `/vol/a` today, while the new pattern keeps the final colon, which is the true path. Anything that treats a null filer as local storage will probably begin to see nfs4 mounts as remote, which is the point. OperatingSystemImpl creates this class without arguments, and nothing here alters that.

A test should pin down an nfs row and an nfs4 row with the same source giving equal filer and export, the bracketed address, the colon in an export, and the mount point with a space. It should also hold the refusals: the unbracketed address, a source with no colon, `nas1:` with an empty export, and the share name containing a space. A local ext4 row should still have null for both filer and export.

@@ -14,17 +14,30 @@
 /**
  * The class <code>DFResultConstructor</code> constructs a Linux specific instance of DFResult using
  * the the shell command output using the output of the <code>df</code> command on Linux.
+ * <p/>
+ * Mount points may contain spaces. For NFS mounts, of version 4 as well as of earlier versions, the
+ * result also holds the filer and the export. The filer is kept as <code>df</code> writes it, so an
+ * IPv6 address stays in its square brackets.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("Nm")
 public class DFResultConstructor extends com.soltevo.common.platform.unix.DFResultConstructor {
     private static final NALogger logger = NALogger.getLogger(DFResultConstructor.class);
 
     /**
-     * Matches a seven-column df line: group 1 is the file system, group 2 is its type, and group 3
-     * is the last column, used as the mount point. Because the columns are split on whitespace, a
-     * mount point containing spaces fails to match.
+     * Matches a df line: group 1 is the file system, group 2 is its type, and group 3 is everything
+     * from the seventh column on, used as the mount point. Only a mount point starting with a slash
+     * may contain spaces. Without that rule a file system containing spaces would shift the columns,
+     * and a size or percentage would pass as the start of the mount point.
      */
-    private static final Pattern PATTERN = Pattern.compile("(\\S+)\\s+(\\S+)\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+(\\S+)\\s*");
+    private static final Pattern PATTERN = Pattern.compile("(\\S+)\\s+(\\S+)\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+(\\S+|/.*\\S)\\s*");
+
+    /**
+     * Matches the file system of an NFS mount, host:export: group 1 is the host, and group 2 is the
+     * export. A host containing colons must be in square brackets, and an export containing colons
+     * must start with a slash. An IPv6 address without brackets therefore fails to match, rather than
+     * being cut at its first colon.
+     */
+    private static final Pattern NFS_FILE_SYSTEM_PATTERN = Pattern.compile("(\\[[^\\]]+\\]|[^:]*):([^:]+|/.+)");
 
     /**
      * Default constructor.
@@ -42,6 +55,8 @@
      * @param shellResult The result of the shell command used to test for file information on Linux platforms.
      * @return The constructed instance of a file system result containing information of the given
      *         <code>fileList</code>.
+     * @throws PlatformException If the line of a file is not a valid df line, or if the file system of
+     *                           an NFS mount does not consist of a host and an export.
      */
     protected DFResult doConstruct(List<File> fileList, ShellResult shellResult) {
         DFResult dfResult = new DFResult();
@@ -60,13 +75,13 @@
 
                 String filer = null;
                 String export = null;
-                // For nfs the file system must be exactly host:export. No colon, or more than one,
-                // is treated as a parse failure. For other types, filer and export stay null.
-                if (fsTypeString.equalsIgnoreCase("nfs")) {
-                    String[] split = fileSystem.split(":");
-                    if (split.length == 2) {
-                        filer = split[0];
-                        export = split[1];
+                // For NFS the file system must consist of a host and an export. Anything else is
+                // treated as a parse failure. For other types, filer and export stay null.
+                if (isNfs(fsTypeString)) {
+                    Matcher nfsMatcher = NFS_FILE_SYSTEM_PATTERN.matcher(fileSystem);
+                    if (nfsMatcher.matches()) {
+                        filer = nfsMatcher.group(1);
+                        export = nfsMatcher.group(2);
                     } else {
                         String error = logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString());
                         throw new PlatformException(error);
@@ -83,4 +98,15 @@
 
         return dfResult;
     }
+
+    /**
+     * Tells whether a file system type reported by df is an NFS mount. Linux reports version 4 mounts
+     * under a type of their own.
+     *
+     * @param fsTypeString The file system type as printed by df.
+     * @return <code>true</code> if the type is one of the NFS types, <code>false</code> otherwise.
+     */
+    private static boolean isNfs(String fsTypeString) {
+        return fsTypeString.equalsIgnoreCase("nfs") || fsTypeString.equalsIgnoreCase("nfs4");
+    }
 }
